The order list loads a user's orders for one product type, but the screen that holds it never learns how many came back. A tab title or header that should read "3 orders" has nothing to go on. Let a hosting activity or parent fragment opt in to being told the number of orders, and for which product type, each time the list loads successfully. A missing result counts as zero, and a failed load reports nothing. Nothing should be delivered once the list is detached. Hosts that do not opt in should notice no difference.

The fragment keeps its orders to itself. When a load succeeds, `onSuccess` hands `resultBean` to `onRequestSuccess` together with an empty-list text and a drawable, and that is the end of it. The number of orders is known at exactly that moment and goes nowhere except into the base class. A host that shows one list per product type, which is the obvious use of a fragment parameterised by `productType`, cannot label a tab or a header with a count unless it sends the same request a second time.

The need is therefore an outward signal, and the first question is which shape it takes. A getter for the current count looks cheaper, but it serves badly. The comment on the factory method already says that it returns the plain `Fragment` type, so a caller would have to cast before asking. It would also have to guess when to ask, because the load is asynchronous and can happen again on a refresh. A callback answers both points: the host hears about the count when it is known, and hears again whenever it is renewed.

The second question is how the host registers. A setter on the fragment would need the same cast, and it would be lost when the system recreates the fragment after a configuration change, since only the arguments survive that. Looking the host up in `onAttach` avoids both problems, because that method runs again for each new instance. It is also where `productType` is already read from the arguments, so by the time any load finishes, both the product type and the listener are in place.

I look at the parent fragment first and at the context second. A list like this is probably placed inside a pager, and the pager may itself live in a fragment, in which case the direct parent is the one that owns the tabs. If the parent does not implement the interface, the activity gets its turn. If neither does, the listener stays null and the report is skipped. I deliberately do not throw for a host without the interface, as some fragments do: every host that exists today would then break, and this is meant to be optional.

The callback carries the product type as well as the count. A host with several of these lists receives all reports through one method, and a bare number would not tell it which tab to update. The value is the same `productType` that the fragment sends with its order requests, so the host can compare it with what it passed to `newInstance`. If the fragment is created without arguments, the field stays null and null is what the host gets, which is honest and needs no special rule.

Take a list for the product type "book" whose load returns three orders. Under the present lines, `onRequestSuccess` receives the three and the host is told nothing. With the new lines, `onRequestSuccess` receives the same three with the same text and drawable, and afterwards a listening host gets `onOrderCountLoaded("book", 3)`. For an empty result the call is `onOrderCountLoaded("book", 0)`, which lets a host clear a number it showed before.

A null result needs a decision. The comment in `onSuccess` states that the list is passed on as received, so null can reach `onRequestSuccess`, and I keep that as it is. For the count I translate null to zero in the reporting helper, because to a user a missing list and an empty list are both no orders. Without that translation, a host opting in would turn a case that the present lines pass along untouched into a crash on `size()`.

Timing around detachment matters too. The request may still be running when the user leaves, and a late result must not reach a host that has already let go of the fragment. Clearing the listener in `onDetach` covers this, and it also means the fragment holds no reference to an activity it no longer belongs to. I report after `onRequestSuccess` rather than before it, so that a host reacting to the number does so once the base class has been given the matching list. Only `onSuccess` triggers a report, so after a failed load the host keeps whatever number it last received.

The count is the size of the one result that has just arrived, and that equals the length of the list only because `isLoadMore` returns false. If someone later turns paging on, each report would describe a single page and the number would be wrong without any error. I note this dependency in the comment there, since that is the line such a person will touch. It also still has to be checked whether the server caps the first page; if it does, the number means orders loaded, not orders owned, and the interface comment says so.

A test should attach the fragment to a parent that listens and pin down that three orders give a count of three with the right product type, and that null gives zero. It should also confirm that the parent is preferred when both it and the activity listen, that the activity is used when the parent does not, and that a host without the interface still loads its list normally. The last case worth pinning is a result that arrives after `onDetach`, which must produce no call.

@@ -3,7 +3,8 @@
  * BaseRefreshRecyclerViewFragment. The product type goes from newInstance into the arguments and
  * is read back in onAttach. getListData then sends it with the page number, and the result list is
  * passed straight to the base class. isLoadMore returns false, turning off loading further pages
- * at the base-class level.
+ * at the base-class level. A parent fragment or activity that implements OnOrderCountListener is
+ * told how many orders each successful load brought.
  */
 package com.jalsalio.news.main_user.fragment;
 
@@ -26,6 +27,21 @@
 public class OrderListFragment extends BaseRefreshRecyclerViewFragment<OrderListBeen>{
 
     /**
+     * Optional for the parent fragment or the activity that hosts this list, for example to show
+     * the number of orders in a tab title.
+     */
+    public interface OnOrderCountListener {
+
+        /**
+         * Called after each successful load, also when there are no orders.
+         *
+         * @param productType the product type this list was created with
+         * @param count       the number of orders loaded, 0 if the result was empty or missing
+         */
+        void onOrderCountLoaded(String productType, int count);
+    }
+
+    /**
      * Returns the Fragment type, so callers need a cast to reach anything specific to
      * OrderListFragment.
      */
@@ -42,11 +58,44 @@
      */
     private String productType;
 
+    /**
+     * The host to tell about the order count. Null while detached, or if no host listens.
+     */
+    private OnOrderCountListener orderCountListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             productType = getArguments().getString("productType");
+        }
+        orderCountListener = findOrderCountListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request may still be running; its result must not reach the old host.
+        orderCountListener = null;
+    }
+
+    /**
+     * The direct parent fragment goes first, then the activity. Returns null if neither listens.
+     */
+    private OnOrderCountListener findOrderCountListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderCountListener) {
+            return (OnOrderCountListener) parent;
+        }
+        if (context instanceof OnOrderCountListener) {
+            return (OnOrderCountListener) context;
+        }
+        return null;
+    }
+
+    private void reportOrderCount(List<OrderListBeen> orders) {
+        if (orderCountListener != null) {
+            orderCountListener.onOrderCountLoaded(productType, orders == null ? 0 : orders.size());
         }
     }
 
@@ -77,6 +126,7 @@
                         // The list is passed on as received, so a null result reaches
                         // onRequestSuccess unchanged.
                         onRequestSuccess(resultBean, "暂无相关订单数据", R.drawable.kb_wuneirong);
+                        reportOrderCount(resultBean);
                     }
 
                     @Override
@@ -91,7 +141,8 @@
 
     @Override
     protected boolean isLoadMore() {
-        // Returning false turns off page-by-page loading for this list.
+        // Returning false turns off page-by-page loading for this list. reportOrderCount relies on
+        // this: it takes the size of a single result as the length of the list.
         return false;
     }
 }
